The RSSI helpers in Main's remote-control tests only work when every window is fed in one piece. Tests that feed part of a window directly have to set the window bookkeeping flag by hand. After a partial feed, the next call to the window helper still sends a full window, so the following window boundaries shift silently. The helpers should track how many readings the open window already holds, so tests can feed windows in parts. New cases should show that a window fed in parts gives the same bars, pages and proximity commands as one fed whole.

The radio in this test class is simulated by two helpers. The readings helper pushes a fixed RSSI value a given number of times into the listener Main handed to the module, fetched by reflection from the module's rssiListener field. The window helper decides how many readings make one window. It asks the windowClosed flag and sends 171 readings the first time and 170 afterwards, then sets the flag. The signal helper calls window four times, with an idle after each, inside sent.

The weakness is that only the window helper keeps the flag up to date. The readings helper knows nothing about windows. Two tests call it directly to split the first window into 170 readings and one more: signalBarsAreDampedWindowAverages and proximityStartStopPushStart. Both follow the split with a bare windowClosed = true. The field's own comment admits this: "tests that call readings directly set it themselves". That line is pure bookkeeping, and it is easy to forget.

Worse, the window helper ignores readings already fed. Its comment says "readings already fed count toward this", which means Main counts them while the helper does not. Say a test feeds 100 readings of -95 at the start and then calls window(-88). The helper sends 171 readings of -88, because windowClosed is still false. Main closes the first window after 71 of them, so that window averages a mix of -95 and -88. The remaining 100 readings of -88 go into a second window that is left open. Every later window is then offset by 100 readings, and the bars the test sees come from windows the test never meant to build. Nothing warns about this. The current tests avoid it only because each partial feed adds up to exactly 171.

What I want is for the helpers themselves to know where the window boundary is. Then readings and window can be mixed freely, and window always completes the open window rather than sending a fixed count.

I add an int field next to windowClosed that counts the readings the open window has received. The readings loop increments it after every call to RssiResponse. When it reaches the current window size it resets the counter to zero and sets windowClosed. The size, 171 before the first close and 170 after, moves into a small method so readings and window agree on it. The window helper shrinks to sending windowSize() minus the fed count. For a fresh window that is still 171 or 170, so every existing call to window and signal sends exactly what it sends today.

The size is re-read on every iteration. Only the reading that closes the first window flips the flag, and the count for the next window then starts from zero against 170. A single readings call that spans a boundary is therefore handled correctly. For example, readings(-42, 250) right after a closed window closes one 170-reading window and leaves 80 in the next. A following window(-42) sends only 90.

I could keep the flag as it is and make the partial-feed tests compute their own remainders. That leaves the same trap in place and spreads window arithmetic across the tests. I could also replace the flag with one running total of all readings and derive both the size and the remainder from it. That works, but a per-window counter reads more plainly next to the flag that already exists, and the flag still answers "has the first window closed". So I keep both fields, and the readings helper becomes the one place that updates them.

With the bookkeeping automatic, the two windowClosed = true lines in the existing tests are redundant and go away. Nothing they assert changes. In signalBarsAreDampedWindowAverages, readings(-95, 170) leaves the counter at 170. readings(-95, 1) brings it to 171, closes the window and sets the flag, exactly as the removed line did. The next window(-88) sends 170 - 0 = 170 readings, the same as before. proximityStartStopPushStart goes through the same steps with -45. The later loop of four window(-78) calls sends four windows of 170 with no idle between them, as before.

The setUp method resets windowClosed to false, and I reset the new counter next to it for symmetry. JUnit creates a fresh instance per test anyway, but the explicit reset keeps the two fields visibly paired. The class header says windows are "tracked by windowClosed", and the field comment says tests must set it themselves. Both become false, so I rewrite them to say that readings counts windows itself. I also rewrite the comments on readings and window to describe the remainder behaviour.

To pin the new behaviour I add two tests. Each one replays a sequence whose outcome the existing tests already establish, but feeds the windows in parts. The first mirrors the start of signalBarsAreDampedWindowAverages. It feeds -95 as 100 readings, then 70, then lets window complete the last one. Page 1 must still show after 100 and after 170, and the low-range page and message must appear only once window sends the single remaining reading. Under the old window helper that call would have sent 171 readings and misaligned everything after it. Then -88 goes in as 120 readings followed by window, which must send the missing 50. The flipper must stay on page 0 until then, and afterwards ic_signals_zero must show. Then a whole -84 window gives ic_signals_one and page 1, as in the existing test.

That first test also covers a call that crosses a boundary. readings(-42, 250) closes a -42 window and starts the next, and window(-42) closes that one with 90 readings. Both windows hold only -42, so the averages are exactly what two whole -42 windows would give. Five bars after one -42 window is established by the existing test. A second identical window cannot weaken the damped average, so five bars must still show. I keep every split to a single value per window on purpose. A window that mixed values would have an average I would have to work out from the damping rules, and the point here is the boundaries, not the averaging.

The second test covers proximity. With proximity lock/unlock on, 60 and then 110 readings of -78 must send nothing. proximityStartStopPushStart already shows that 170 readings send nothing while the first window is open. The following signal(-78) then closes the first window with one reading and feeds three whole windows, so four -78 windows reach Main in total, just as in proximityLocksAndUnlocksByStoredRanges. It must send MKLock and show ic_lock_press. signal(-55) must then send MKUnlock and show ic_unlock_press. If the helpers lost track of the partial feed, the first call inside signal would send 171 readings. That would shift the boundaries and could leave one window too few, or one made of mixed values.

The remaining edge cases are simple. A call to window right after a window closed sends a full 170, because the counter is zero. readings with a count of zero does nothing. The boundary check uses equality against the size read on the same iteration, so the counter can never pass the size. No helper changes its signature.

@@ -4,7 +4,8 @@
  * from Harness.reset and a Main connected to a stored, bonded car. The sent helper measures the
  * module log before an action and returns only the entries added by the action and a following 100
  * ms idle, so tap, press, signal and carType all report commands step by step. RSSI readings go
- * straight into the listener field the module object holds, in windows tracked by windowClosed.
+ * straight into the listener field the module object holds; readings counts them into windows
+ * itself, so a window may be fed whole through window or in parts through readings.
  * Within a test the steps run in order, since each assertion relies on the state Main kept from
  * the ones before.
  */
@@ -51,10 +52,14 @@
     private ActivityController<Main> controller;
     private Main main;
     /**
-     * Whether the first, 171-reading window has already been fed; window picks its count from it,
-     * and tests that call readings directly set it themselves.
+     * Whether the first, 171-reading window has already been closed; windowSize picks the length
+     * from it. readings keeps it up to date, so tests never set it themselves.
      */
     private boolean windowClosed;
+    /**
+     * How many readings the still open window has received; window sends only the rest.
+     */
+    private int windowFed;
 
     @Before
     public void setUp() {
@@ -64,6 +69,7 @@
         controller = Harness.connectedMain(Harness.MAC);
         main = controller.get();
         windowClosed = false;
+        windowFed = 0;
     }
 
     private static CarChabiXDevice module() {
@@ -118,21 +124,33 @@
         return main.getString(id);
     }
 
-    /** The radio: readings to the RSSI listener the module holds, one window of 170 (171 the first time). */
+    /**
+     * The radio: readings to the RSSI listener the module holds. Windows are 170 readings long
+     * (171 the first time); the readings are counted, so one call may end a window or span two.
+     */
     private void readings(int rssi, int count) {
         // Read through reflection so readings reach the listener Main gave the module without any
         // radio.
         RssiResponseListner radio = ReflectionHelpers.getField(module(), "rssiListener");
         for (int i = 0; i < count; i++) {
             radio.RssiResponse(rssi);
+            windowFed++;
+            if (windowFed == windowSize()) {
+                // This reading closed the window; the next one opens a 170-reading window.
+                windowClosed = true;
+                windowFed = 0;
+            }
         }
     }
 
+    private int windowSize() {
+        return windowClosed ? 170 : 171;
+    }
+
     private void window(int rssi) {
-        // The first call sends 171 readings and every later one 170; readings already fed count
-        // toward this.
-        readings(rssi, windowClosed ? 170 : 171);
-        windowClosed = true;
+        // Completes the open window: a fresh one gets 171 readings the first time and 170 later,
+        // a window already fed in part gets only the readings it still lacks.
+        readings(rssi, windowSize() - windowFed);
     }
 
     /** Four windows, enough for the damped average to settle on the value. */
@@ -305,7 +323,6 @@
         readings(-95, 170);
         assertEquals("no average before the window closes", 1, displayedPage());
         readings(-95, 1);
-        windowClosed = true;
         Harness.idle(100);
         assertEquals(0, displayedPage());
         assertEquals("Range is low, Unable to communicate with device.", Harness.text(main, R.id.tv_connectionStatus));
@@ -328,6 +345,53 @@
         window(-66);
         Harness.idle(100);
         assertEquals("a drop of 9 is kept", "ic_signals_two", image(R.id.Signals));
+    }
+
+    @Test
+    public void windowsFedInPartsCloseLikeWholeOnes() {
+        // The windows of signalBarsAreDampedWindowAverages, each fed in parts with one value per
+        // window, so the pages and bars must come out as they do there.
+        readings(-95, 100);
+        Harness.idle(100);
+        assertEquals("no average after part of the first window", 1, displayedPage());
+        readings(-95, 70);
+        Harness.idle(100);
+        assertEquals("one reading still missing", 1, displayedPage());
+        window(-95);
+        Harness.idle(100);
+        assertEquals("the last reading closes the first window", 0, displayedPage());
+        assertEquals("Range is low, Unable to communicate with device.", Harness.text(main, R.id.tv_connectionStatus));
+        readings(-88, 120);
+        Harness.idle(100);
+        assertEquals("the open window changes nothing yet", 0, displayedPage());
+        window(-88);
+        Harness.idle(100);
+        assertEquals("ic_signals_zero", image(R.id.Signals));
+        assertEquals(0, displayedPage());
+        window(-84);
+        Harness.idle(100);
+        assertEquals("ic_signals_one", image(R.id.Signals));
+        assertEquals(1, displayedPage());
+        // One call closes a -42 window and starts the next; window then sends only the other 90.
+        readings(-42, 170 + 80);
+        Harness.idle(100);
+        assertEquals("ic_signals_five", image(R.id.Signals));
+        window(-42);
+        Harness.idle(100);
+        assertEquals("ic_signals_five", image(R.id.Signals));
+    }
+
+    @Test
+    public void proximityWaitsForAFirstWindowFedInParts() {
+        // Same ranges as proximityLocksAndUnlocksByStoredRanges, with the first window split over
+        // two calls before signal completes it.
+        tap(R.id.btnProxLockUnlock);
+        assertEquals("no average while the first window is open", NOTHING, sent(() -> readings(-78, 60)));
+        assertEquals("one reading still missing", NOTHING, sent(() -> readings(-78, 110)));
+        assertEquals(asList("MKLock"), signal(-78));
+        assertEquals("ic_lock_press", image(R.id.btn_Lock));
+        assertEquals(asList("MKUnlock"), signal(-55));
+        assertEquals("ic_unlock_press", image(R.id.btn_Unlock));
     }
 
     @Test
@@ -361,7 +425,6 @@
         // These 170 readings leave the first window open, so nothing is sent until the 171st.
         assertEquals("average 0 is no data", NOTHING, sent(() -> readings(-45, 170)));
         assertEquals(asList("MKAccOn"), sent(() -> readings(-45, 1)));
-        windowClosed = true;
         assertEquals("ic_p_smartkey_on", image(R.id.btn_Start));
         // Lock and stop both due: the lock closes OneOperation until the module's answer.
         assertEquals(asList("MKLock"), sent(() -> {
